Tapping the logout circle on the menu screen signs the user out at once: the stored login and password are wiped and the app jumps to the login screen. One stray tap costs the user their saved credentials, and nothing lets them back out. The menu should ask for confirmation first. Confirming logs out exactly as today. Cancelling, or dismissing the prompt, leaves everything untouched and makes the menu usable again. An open prompt should survive a screen rotation, and it should not leak when the screen is destroyed.

Right now `onViewClicked` handles `R.id.circle_test2` by playing `ScaleAnimations.click` on `circleTest2`. The runnable passed to it does the whole logout in one go. It removes `Commands.USER_LOGIN` and `Commands.USER_PASSWORD` from `sharedPreferences`, calls `App.setCurrentUser(null)`, and starts `LoginActivity`. No step in between asks the user anything. The three circles sit next to each other, so a slightly misplaced tap aimed at the main or settings circle destroys saved credentials that the user then has to type again. For an irreversible action that is the gap worth closing.

What I want is a confirmation step between the click animation and the logout. The runnable should only open a prompt. The existing logout body moves unchanged into its own private `logout()` method, which runs when the user confirms. That way the preference keys, the order of the calls, and the target activity stay exactly as they are. `LoginActivity` opens this screen with a plain intent, and nothing about that path changes.

For the prompt I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. This adds two imports and no new dependency. The file already uses anonymous inner classes for `Runnable`, so the listeners follow the same style rather than lambdas. The negative button uses `android.R.string.cancel`, which always exists. The title and confirm label are short literals, because I can only touch this file and cannot add resources.

The interaction with `lock` needs care. A click sets `lock = true`, and today it is only cleared in `onStart` through `unlockButtons()`. When the prompt opens, the lock must stay set so no other circle can fire behind it. If the user cancels, through the negative button or through back or an outside touch (the builder's `setOnCancelListener`), I call `unlockButtons()`. Without that, every circle would stay dead until the activity restarted. On confirm I do not unlock, because we are leaving for the login screen anyway, and `onStart` clears the lock if the user ever comes back.

Rotation is the second edge. A dialog built in code does not come back after the activity is recreated. The user would see the prompt vanish, and that reads as a silent cancel. So I add `onSaveInstanceState`, which stores whether `logoutDialog` is currently showing under a private key, `STATE_LOGOUT_DIALOG`. In `onCreate`, if that flag is set, I set `lock = true` and show the prompt again. This bundle only lives across recreation of this activity, so no stored format or server contract is involved.

Restoring in `onCreate` collides with `onStart`, which runs right after and today calls `unlockButtons()` unconditionally. That would clear the lock while the restored prompt is up. `AlertDialog.show()` marks the dialog as showing synchronously, so in `onStart` I unlock only when `logoutDialog` is null or not showing. The normal return from `MainActivity` or `SettingsActivity` still unlocks as before, because no prompt is open then.

Leaks come next. An activity destroyed with a dialog attached leaks its window. I keep the dialog in a field, and in `onDestroy` I dismiss it and null the field before calling `super.onDestroy()`. `dismiss()` does not fire the cancel listener, so tearing down does not trigger `unlockButtons()` on a dying activity. That would be harmless anyway.

The click callback is delayed by the animation, so `showLogoutConfirmation()` can run after the activity has started finishing. Showing a dialog then would fail, so the method returns early when `isFinishing()` is true. It also returns if a prompt is already showing, so a second request never stacks two dialogs.

I considered simpler alternatives the code hints at. One is reusing the unused `animating` flag or the `animators` list to debounce taps. That would not address an intentional but mistaken single tap. Another is a delay or an undo after logout. But the credentials are already removed by then, and `LoginActivity` has taken over, so undo would mean reaching into another screen. A blocking confirmation kept entirely inside this activity is the smallest change that actually protects the data.

Here is an example under the present lines. The user taps the logout circle: `lock` becomes true, the click animation plays, and then the login and password entries are removed and `LoginActivity` starts. Nothing can stop it. Under the new lines the same tap plays the same animation and then shows the prompt. Choosing cancel calls `unlockButtons()`, so `lock` is false, both preference entries are still present, and the current user is untouched. Choosing "Log out" runs `logout()`, which performs exactly the old three steps.

A second example: the prompt is open and the user rotates the device. `onSaveInstanceState` writes true under `STATE_LOGOUT_DIALOG`. The new instance reads it in `onCreate`, sets `lock = true`, and shows the prompt. `onStart` then sees `logoutDialog.isShowing()` and leaves the lock set. After rotation the user faces the same question, and the circles behind it stay locked.

A test should pin down several things. Tapping the logout circle no longer clears `Commands.USER_LOGIN` or `Commands.USER_PASSWORD` by itself. Confirming clears both and starts `LoginActivity`. Cancelling leaves both keys in place and lets the main circle open `MainActivity` on the next tap. The prompt is showing again after a configuration change. Settings and main navigation are unaffected: their branches of the switch stay as they are.

@@ -1,6 +1,8 @@
 package pl.zennero.lookover.screens.menu;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +29,8 @@
 
 public class MenuActivity extends TransitionAnimationActivity {
 
+  private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
   @BindView(R.id.circle_test1)
   FrameLayout circleTest1;
 
@@ -41,19 +45,43 @@
 
   List<ObjectAnimator> animators = new ArrayList<>();
 
+  private AlertDialog logoutDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_menu);
     ButterKnife.bind(this);
     App.component.inject(this);
-
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+      lock = true;
+      showLogoutConfirmation();
+    }
   }
 
   @Override
   protected void onStart() {
     super.onStart();
-    unlockButtons();
+    if (logoutDialog == null || !logoutDialog.isShowing()) {
+      unlockButtons();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOGOUT_DIALOG,
+        logoutDialog != null && logoutDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (logoutDialog != null) {
+      logoutDialog.dismiss();
+      logoutDialog = null;
+    }
+    super.onDestroy();
   }
 
   private void unlockButtons() {
@@ -87,12 +115,7 @@
 
           @Override
           public void run() {
-            sharedPreferences.edit()
-                .remove(Commands.USER_LOGIN)
-                .remove(Commands.USER_PASSWORD).apply();
-            App.setCurrentUser(null);
-            Intent resultIntent = new Intent(MenuActivity.this, LoginActivity.class);
-            startActivity(resultIntent);
+            showLogoutConfirmation();
           }
         });
         break;
@@ -104,4 +127,42 @@
         break;
     }
   }
+
+  private void showLogoutConfirmation() {
+    if (isFinishing() || (logoutDialog != null && logoutDialog.isShowing())) {
+      return;
+    }
+    logoutDialog = new AlertDialog.Builder(this)
+        .setTitle("Log out")
+        .setMessage("Your saved login and password will be removed from this device.")
+        .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            logout();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            unlockButtons();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            unlockButtons();
+          }
+        })
+        .create();
+    logoutDialog.show();
+  }
+
+  private void logout() {
+    sharedPreferences.edit()
+        .remove(Commands.USER_LOGIN)
+        .remove(Commands.USER_PASSWORD).apply();
+    App.setCurrentUser(null);
+    Intent resultIntent = new Intent(MenuActivity.this, LoginActivity.class);
+    startActivity(resultIntent);
+  }
 }
